The byte order can be set by name, but only the exact text LITTLE_ENDIAN (in any case) selects little-endian. Everything else silently means big-endian: a value with a stray space from a properties file, "little-endian", or a typo like "LITLE_ENDIAN". Binary and floating point fields are then decoded with the wrong byte order, with no error. The other byte order setter accepts null and keeps it, which the converter reads as little-endian, the opposite of what the by-name setter does with null.

Common spellings of both byte orders should be accepted. An unknown name should be refused with a clear message. Null should always mean the default big-endian.

The configuration has two ways to set the byte order. The ByteOrder overload stores its argument as it is. The String overload compares the argument with ByteOrder.LITTLE_ENDIAN.toString() using equalsIgnoreCase and picks big-endian for every other value. Its javadoc says so plainly: "anything else, null included, for big-endian". That rule is the weakness. Byte order is exactly the kind of setting that comes from a text file or a job parameter, and that catch-all turns every mistake into big-endian.

Here is what that means with real values. If the setting is read as " LITTLE_ENDIAN" with a leading space, equalsIgnoreCase fails and the converter works big-endian. "little-endian" written with a hyphen fails the same way, and so does "LITLE_ENDIAN". In each case a COMP field of four bytes holding 1 in little-endian order decodes as 16777216. Nothing signals the problem. The numbers are simply wrong further down the line.

The ByteOrder overload has the opposite problem with null. It stores null. The converter computes its flag as getByteOrder() == ByteOrder.BIG_ENDIAN, so a null order gives false and binary integers are read little-endian. The float and double paths pass the order to ByteBuffer.order, which as far as I know also treats anything other than BIG_ENDIAN as little-endian. So setByteOrder((String) null) means big-endian while setByteOrder((ByteOrder) null) means little-endian. The class javadoc calls big-endian the default, so null should mean that default in both places.

For the String overload I want a small, explicit grammar instead of a single comparison. I will trim the value and upper-case it with Locale.ROOT, so the result does not depend on the platform locale. I will also turn hyphens and spaces into underscores. After that, BIG_ENDIAN, big-endian, Big Endian and the short BE all select big-endian, and the same spellings of little, plus LE, select little-endian. I compare against ByteOrder.BIG_ENDIAN.toString() and ByteOrder.LITTLE_ENDIAN.toString() rather than literals, as the present line already does for little-endian. Null and blank strings keep meaning big-endian, because the current javadoc promises that for null and an empty setting most likely means "not set".

Anything else now throws an IllegalArgumentException. The message quotes the original text and names the two accepted forms. I considered keeping the lenient fallback and only widening what is recognised. But a typo would then still silently give big-endian, and that silent wrong answer is the bug itself. The decoders already distinguish strict from lenient input through the allowAnyChar flags, so failing on a malformed setting matches the file's approach: leniency is something you switch on, not the default.

The parsing lives in a private static helper next to the String setter, and the setter just delegates to the ByteOrder overload. That keeps one place where _byteOrder is assigned, and that place now maps null to ByteOrder.BIG_ENDIAN. The getter can then promise it never returns null. I document that on getByteOrder, because the converter's equality check and its ByteBuffer calls both rely on it.

The names of the two methods stay the same, as do their return value for chaining and their parameter types, so the configuration subclass and the test helper that chain setCharset compile unchanged. Everything that works today still gives the same order. "LITTLE_ENDIAN" in any case is still little-endian, "BIG_ENDIAN" and null are still big-endian, and a non-null ByteOrder is stored as given. The only callers who see a difference are those who passed a null ByteOrder or a string that was neither name. Those strings used to give big-endian silently and now give an exception, unless they are one of the newly accepted spellings. The configuration subclass probably feeds this setter from saved settings, so I still have to check that it only ever writes the two ByteOrder names or nothing. If it wrote anything else, those settings were already being read wrongly.

The javadoc on the String setter has to change because its "anything else" sentence becomes false. It will list the accepted spellings, say that null or blank gives big-endian, and declare the exception. I will also add a sentence to the class comment saying that a byte order given by name is checked. That is the one place a reader learns about the defaults.

There are a few edge cases. A string with inner double spaces, such as "LITTLE  ENDIAN", becomes LITTLE__ENDIAN and is rejected, which is fine for something this unusual. Tabs and newlines at the ends are removed by trim, which covers values read from files with trailing line endings. The upper-casing must not be locale sensitive: under a Turkish default locale, a plain toUpperCase would turn the "i" of "little" into a dotted capital, and the name would no longer match.

Tests should pin down several things. " LITTLE_ENDIAN ", "little-endian", "Little Endian" and "le" give ByteOrder.LITTLE_ENDIAN. "big_endian", "BE", "", "   " and null give ByteOrder.BIG_ENDIAN. "LITLE_ENDIAN" throws IllegalArgumentException and the message contains the rejected text. setByteOrder((ByteOrder) null) followed by getByteOrder() returns BIG_ENDIAN. An end-to-end check would also help: decode the four bytes 01 00 00 00 with the order set to " little-endian" and expect 1, where today the same setting yields 16777216.

Finally, the scope. Charset and the leniency flags are untouched. Nothing about the decoders changes, only how the order they receive is chosen.

@@ -2,11 +2,13 @@
 
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Settings of a {@link CobolConverter}: the charset of text and digits (the platform's by default),
  * the byte order of binary and floating point numbers (big-endian by default) and the leniency of
- * the decoders. Every setter returns this so calls can be chained.
+ * the decoders. Every setter returns this so calls can be chained. A byte order given by name is
+ * checked, so that a misspelt name fails instead of silently selecting big-endian.
  */
 public class CobolConverterConfiguration {
 
@@ -31,22 +33,50 @@
         return this;
     }
 
+    /**
+     * @return the byte order of binary and floating point numbers, never null
+     */
     public ByteOrder getByteOrder() {
         return _byteOrder;
     }
 
+    /**
+     * @param byteOrder the byte order of binary and floating point numbers, null for the default
+     *            big-endian
+     */
     public CobolConverterConfiguration setByteOrder(final ByteOrder byteOrder) {
-        _byteOrder = byteOrder;
+        _byteOrder = byteOrder == null ? ByteOrder.BIG_ENDIAN : byteOrder;
         return this;
     }
 
     /**
-     * @param byteOrderStr "LITTLE_ENDIAN" (any case) for little-endian, anything else, null
-     *            included, for big-endian
+     * @param byteOrderStr the name of a byte order, in any case and with surrounding spaces
+     *            ignored: "LITTLE_ENDIAN", "LITTLE-ENDIAN", "LITTLE ENDIAN" or "LE" for
+     *            little-endian, "BIG_ENDIAN", "BIG-ENDIAN", "BIG ENDIAN" or "BE" for big-endian,
+     *            null or blank for the default big-endian
+     * @throws IllegalArgumentException if the name is none of these
      */
     public CobolConverterConfiguration setByteOrder(final String byteOrderStr) {
-        return setByteOrder(ByteOrder.LITTLE_ENDIAN.toString().equalsIgnoreCase(byteOrderStr) ? ByteOrder.LITTLE_ENDIAN
-                : ByteOrder.BIG_ENDIAN);
+        return setByteOrder(parseByteOrder(byteOrderStr));
+    }
+
+    /**
+     * @return the byte order named by byteOrderStr, big-endian when it is null or blank
+     * @throws IllegalArgumentException if byteOrderStr names no byte order
+     */
+    private static ByteOrder parseByteOrder(final String byteOrderStr) {
+        if (byteOrderStr == null) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        String name = byteOrderStr.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (name.isEmpty() || name.equals(ByteOrder.BIG_ENDIAN.toString()) || name.equals("BE")) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (name.equals(ByteOrder.LITTLE_ENDIAN.toString()) || name.equals("LE")) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw new IllegalArgumentException("Unknown byte order: \"" + byteOrderStr + "\", expected "
+                + ByteOrder.BIG_ENDIAN + " or " + ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
